Tapping the get-coins button in the level reward dialog only then starts loading the rewarded video, so every claim begins with the loading overlay for the whole load, even if the user has been reading the dialog for a while. Have the video start loading when the dialog opens. A tap should play it at once if it is ready, or show the overlay only for the remaining wait. A failed background load should stay silent, and a tap must then load again. A video that has been ready for over thirty minutes should be replaced when tapped. Opening the dialog will now request an ad even if nobody taps.

At present the whole ad flow hangs off the tap. requestRewardAd returns if rewardAd is non-null, otherwise it reports the click, raises the loading overlay and builds the ad. The load begins right after that, and onAdLoaded hides the overlay and calls show. Nothing happens before the tap, so the user always waits for a complete load behind the overlay, however long the dialog has already been open.

The time between opening the dialog and tapping is therefore wasted. The dialog exists to offer this one video, so it can request the ad as soon as it opens. The cost is real: a user who opens the dialog and closes it again now causes an ad request that is never used. I accept that because the wait comes at the very moment the user agrees to watch, but it is a visible change for ad statistics and belongs in the description of the work.

Simply calling the existing function from initData does not work. It would report a get_level_coin click nobody made, raise the overlay over a dialog the user has just opened, and play the video without being asked. Loading and claiming have to become separate operations. requestRewardAd stays the click handler, and a new loadRewardAd builds the ad and starts the load without touching the overlay or the click report.

The second obstacle is the guard itself. Today a non-null rewardAd means that a tap has already been made, so ignoring further taps is right. Once the ad loads early, a non-null rewardAd can also mean that it is still loading with no tap, or that it is ready and waiting. In both cases a tap must do something. One nullable field cannot tell these cases apart, so I add a small AdState enum with NONE, LOADING, READY and SHOWING.

Whether the user is waiting is a separate fact from what the ad is doing, so it gets its own flag, showWhenLoaded. A load can run with or without a tap behind it, and only the tapped one may raise the overlay or play the video by itself. Folding this into the enum as a fifth state would also work, but then both load callbacks would have to distinguish two kinds of loading.

With those two pieces the tap handler is short. If the user is already waiting or the ad is showing, the tap is ignored, so repeated taps still produce a single click report for a claim in progress. With READY it shows the ad directly. With LOADING it joins the running load and raises the overlay. With NONE it does what a tap does today: it raises the overlay and starts a load.

Take a load that needs four seconds as an assumed example. If the user taps six seconds after opening, the present code starts the load at second six and shows the video at second ten, with four seconds of overlay. With the early load the ad is ready at second four, so the tap at second six plays it immediately and the overlay never appears. If the user taps at second one instead, today's video arrives at second five. The new flow joins the load already running and plays at second four, after three seconds of overlay.

The callbacks need care with the overlay. onAdLoaded and onAdLoadError both call hideLoading unconditionally now, which is fine when only a tap can start a load. A background load did not raise the overlay, and the overlay behind AdCallbackHolder is probably shared with other screens, so hiding it unasked could remove somebody else's. I put the hiding into stopWaiting, which acts only when showWhenLoaded is set and reports whether it did. onAdLoaded uses that result to decide between playing the video and leaving it ready.

A load error clears the ad and returns the state to NONE. If nobody has tapped, nothing changes on screen and the next tap starts a fresh load. If a tap was waiting, the overlay goes away and the user can tap again, just as after a failure today. I do not retry automatically, because a repeated request with no user behind it would add traffic and it is not clear how the ad library reacts to rapid reloads.

Destruction is the next edge. onDestroy already sets rewardAd to null, so a late onAdLoaded hides the overlay but has nothing to show. I keep that arrangement: onDestroy clears the ad and its state but leaves showWhenLoaded alone, so the late callback still takes down an overlay that a tap raised. onAdLoaded then returns when rewardAd is null, before it can mark a dead dialog's ad as READY.

Loading early introduces one risk the present code does not have, namely that a loaded ad can sit unused. Today show follows the load directly, so age never matters. Rewarded ads commonly expire after some time, and if show did nothing on an expired one, the state would stay at SHOWING and the button would be dead. I therefore record elapsedRealtime when the ad loads and discard a ready ad older than thirty minutes when it is tapped, then load a new one behind the overlay. The exact expiry of this ad library still has to be checked, and thirty minutes is meant as a cautious value.

The boundary is strict. An ad loaded at an elapsed time of 1,000,000 ms and tapped at 2,800,000 ms is exactly 1,800,000 ms old and is still shown, while one millisecond later it is replaced. elapsedRealtime is the right clock because it keeps counting during sleep and ignores changes to the wall clock.

The early load starts at the end of initData. That function already calls getString, which needs an attached fragment, so requireActivity should be just as safe there. The AdState check at the top of loadRewardAd makes a second call harmless if the base class ever runs initData twice. The click dispatcher reaches the button through onGetCoinsClick, whose signature stays as it is, so a tap from there takes the same new path. The rewarded flag remains local to each load, so every ad still has to earn its own reward.

Tests should drive the ad listener by hand. They should pin down that opening the dialog loads one ad with no click report and no overlay, that a tap on a ready ad shows it without the overlay, and that a tap during the load shows it once when onAdLoaded arrives. They should also cover a silent background failure followed by a tap that loads again, a late onAdLoaded after onDestroy that shows nothing, and both sides of the thirty-minute limit.

@@ -1,12 +1,14 @@
 /*
  * Offers the user coins for the current pig level in return for watching a rewarded video. The
- * texts show level × 2000 for the current level and the amount for the next one. A tap loads a
- * rewarded ad and shows it as soon as it loads. When the ad closes, coins are added and the level
- * goes up, but only if the reward callback fired. rewardAd is the shared state: it blocks a second
- * load while one is pending, and a load error clears it.
+ * texts show level × 2000 for the current level and the amount for the next one. The rewarded ad
+ * starts loading when the dialog opens. A tap shows it at once if it is ready, or else as soon as
+ * it loads. When the ad closes, coins are added and the level goes up, but only if the reward
+ * callback fired. adState is the shared state: it allows one load at a time, and a load error sets
+ * it back to NONE so that the next tap loads again.
  */
 package com.galbelix.mkfeature.levelCountdown
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,9 +35,25 @@
     private lateinit var tvCoins1: TextView
     private lateinit var tvGetCoins: TextView
     /**
-     * Non-null while an ad is pending or showing. It is cleared on load error and in onDestroy.
+     * Non-null while an ad is loading, ready or showing. It is cleared on load error, when a ready
+     * ad has become too old, and in onDestroy.
      */
     private var rewardAd: BnRewardedVideo? = null
+
+    /**
+     * What rewardAd is doing. NONE means that there is no ad and a load may start.
+     */
+    private enum class AdState { NONE, LOADING, READY, SHOWING }
+
+    private var adState = AdState.NONE
+
+    /**
+     * True from a tap until the load it waits for ends. The loading overlay is up during that time.
+     */
+    private var showWhenLoaded = false
+
+    // SystemClock.elapsedRealtime() at the moment the current ad became ready
+    private var adLoadedAt = 0L
 
     // Higher pig levels use a different dialog layout
     fun getLayout(): Int {
@@ -55,9 +73,27 @@
     }
 
     private fun requestRewardAd(view: View) {
-        if (rewardAd != null) return
+        // Further taps are ignored while one is waiting for the ad or the ad is on screen.
+        if (showWhenLoaded || adState == AdState.SHOWING) return
         BiController.reportClick("get_level_coin")
-        AdCallbackHolder.callback?.showLoading()
+        if (adState == AdState.READY && isReadyAdTooOld()) clearRewardAd()
+        when (adState) {
+            AdState.READY -> showRewardAd()
+            // The load started earlier; onAdLoaded shows the ad.
+            AdState.LOADING -> startWaiting()
+            else -> {
+                startWaiting()
+                loadRewardAd()
+            }
+        }
+    }
+
+    /**
+     * Loads an ad without showing it and without the loading overlay. Does nothing if there is
+     * already an ad.
+     */
+    private fun loadRewardAd() {
+        if (adState != AdState.NONE) return
         // Captured by the listener. onAdReward sets it and onAdClose reads it, so closing an ad
         // early grants nothing.
         var rewarded = false
@@ -67,10 +103,13 @@
             "rewardsTimeCoins",
             object : BaseAdListener() {
                 override fun onAdLoaded() {
-                    AdCallbackHolder.callback?.hideLoading()
-                    // Shows the ad as soon as it has loaded, so the user sees it right after
-                    // tapping.
-                    rewardAd?.show()
+                    val tapped = stopWaiting()
+                    // The dialog was destroyed during the load, so there is nothing to show.
+                    if (rewardAd == null) return
+                    adState = AdState.READY
+                    adLoadedAt = SystemClock.elapsedRealtime()
+                    // Without a tap the ad stays ready until the user asks for it.
+                    if (tapped) showRewardAd()
                 }
 
                 override fun onAdClicked() {
@@ -91,9 +130,10 @@
                 }
 
                 override fun onAdLoadError(p0: String?, p1: String?) {
-                    // Clearing the field lets the next tap start a new load.
-                    rewardAd = null
-                    AdCallbackHolder.callback?.hideLoading()
+                    // Clearing the ad lets the next tap start a new load. If nobody has tapped
+                    // yet, the failure stays silent.
+                    clearRewardAd()
+                    stopWaiting()
                 }
 
                 override fun onAdReward() {
@@ -101,7 +141,37 @@
                 }
 
             })
+        adState = AdState.LOADING
         rewardAd?.load()
+    }
+
+    private fun showRewardAd() {
+        adState = AdState.SHOWING
+        rewardAd?.show()
+    }
+
+    private fun clearRewardAd() {
+        rewardAd = null
+        adState = AdState.NONE
+    }
+
+    private fun isReadyAdTooOld(): Boolean {
+        return SystemClock.elapsedRealtime() - adLoadedAt > MAX_READY_AD_AGE_MS
+    }
+
+    private fun startWaiting() {
+        showWhenLoaded = true
+        AdCallbackHolder.callback?.showLoading()
+    }
+
+    /**
+     * Hides the loading overlay if a tap raised it. Returns whether a tap was waiting.
+     */
+    private fun stopWaiting(): Boolean {
+        if (!showWhenLoaded) return false
+        showWhenLoaded = false
+        AdCallbackHolder.callback?.hideLoading()
+        return true
     }
 
     private fun rewardUser() {
@@ -117,7 +187,8 @@
     }
 
     override fun onDestroy() {
-        rewardAd = null
+        // showWhenLoaded is kept, so that a load still running hides the overlay when it ends.
+        clearRewardAd()
         super.onDestroy()
     }
 
@@ -153,9 +224,14 @@
         tvNextLevel.text = getString(R.string.str_level, (AdCallbackHolder.level() + 1).toString())
         // tvLevelDes repeats the current level.
         tvLevelDes.text = getString(R.string.str_level, AdCallbackHolder.level().toString())
+        // Loads the ad while the user reads the dialog, so that a tap has less to wait for.
+        loadRewardAd()
     }
 
     companion object {
+        // A ready ad older than this is replaced on tap, because loaded ads can expire.
+        private const val MAX_READY_AD_AGE_MS = 30 * 60 * 1000L
+
         /**
          * Static wrappers give outside callers access to the private click handlers.
          */
@@ -174,7 +250,7 @@
             tvCoins = it.findViewById(R.id.tv_coins_des)
             tvCoins1 = it.findViewById(R.id.tv_coins_1)
             tvGetCoins = it.findViewById(R.id.tv_coins)
-            // A tap creates and loads a new rewarded ad when none is pending.
+            // A tap shows the ad if it is ready, waits for a running load, or starts a new one.
             tvGetCoins.setOnClickListener(this::requestRewardAd)
             // Closing also posts TrackEvent "backLevelCoins".
             it.findViewById<ImageView>(R.id.iv_close)
